The current plugin list is used exactly as written. A title with a space after the comma, or an empty entry such as in "a,,b", is looked up as-is. Its bind class is never found and its sdkParams setting is missed. The list should tolerate this spacing and ignore blank entries.

Both createObject and init split mGlobal.getCurrentPlugins() on commas and use each piece unchanged. That list is probably built from the Plugins settings in sdk.xml, which are hand-edited. Writing "appsflyer, ft_collection" is natural there. The second piece is then " ft_collection". createObject tries to load "sdk.proxy.gen. ft_collection_bind_plugin", gets ClassNotFoundException, logs the hint and skips the plugin. init looks up "sdkParams_ ft_collection", finds nothing and stores empty params under the key " ft_collection". The bind classes register plugins under clean titles such as "ft_collection" or "appsflyer", so the spaced key never matches anything.

I want one shared way of turning the list into titles, so the two methods cannot drift apart. I will add a private helper that splits on commas, trims each piece and drops the ones that are blank. It returns a String[], so both call sites keep their existing pluginArray variable and loop bodies. The alternative is to trim inline in each loop, but that would duplicate the rule and leave createObject and init free to disagree about what a title is.

Some cases change in ways a caller could notice. An empty list today splits to a single "" entry. createObject then logs a failed lookup of "sdk.proxy.gen._bind_plugin", and init puts an empty Params under the key "". With the helper, both see no titles, so there is no log line and no "" key in the sdk params map. "a,,b" now yields two titles instead of three. Java's split already drops trailing empty pieces, so "a," behaves the same before and after. A null list still fails in split as it does today; I am not adding a guard. The comments around the init loop stay true, because every listed title still gets a non-null params map.

A test should check a few inputs. "appsflyer, ft_collection" should give the titles "appsflyer" and "ft_collection", with params read from "sdkParams_ft_collection". " a ,, b " should give exactly "a" and "b". An empty string should give an empty array.

@@ -41,13 +41,27 @@
     private static Map<String,Params> map = new HashMap<>();
 
     /**
+     * Titles of the current plugin list, split on commas, trimmed, with blank entries dropped.
+     */
+    private static String[] currentPluginTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String title : mGlobal.getCurrentPlugins().split(",")) {
+            if (title.trim().length() > 0) {
+                titles.add(title.trim());
+            }
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /**
      * 创建插件对象
      */
     public static synchronized void createObject() {
         // Creation runs only while RTGlobal holds no plugins, so a second call after plugins exist
         // does nothing.
         if (mGlobal.getPlugins().size() == 0) {
-            String[] pluginArray = mGlobal.getCurrentPlugins().split(",");
+            // Spaces around titles are ignored and empty entries are skipped.
+            String[] pluginArray = currentPluginTitles();
             for (String title : pluginArray) {
                 try {
                     // For a title "abc" this loads "sdk.proxy.gen.abc_bind_plugin".
@@ -114,7 +128,7 @@
         mGlobal.getProjectInfo().setProDomain(map.get("proDomain") == null ? "" : map.get("proDomain").getString("value"));
         mGlobal.getProjectInfo().setSitDomain(map.get("sitDomain") == null ? "" : map.get("sitDomain").getString("value"));
         mGlobal.getProjectInfo().setEnterType(Integer.parseInt(map.get("gameAssetsType") == null ? "" : map.get("gameAssetsType").getString("value")));
-        String[] pluginArray = mGlobal.getCurrentPlugins().split(",");
+        String[] pluginArray = currentPluginTitles();
         Map<String, Params> mapParams = new HashMap<>();
         // Each current plugin title gets its own Params, taken from the JSON in the setting
         // "sdkParams_<title>".
